getTime accepts any datagram that arrives on its socket as a valid SNTP answer. A short packet, a non-server reply, an all-zero timestamp reply or one that does not echo our request still yields an offset, which can push the system clock far off. Such replies should count as a failed round.

getTime sends a client request, then receives into the same 48-byte buffer it sent from and parses whatever is there. It never checks the reply's length, its mode, or whether the server echoed our transmit timestamp as the originate timestamp. The offset formula, ((receive - originate) + (transmit - destination)) / 2, trusts every field it reads. The callers take the returned message and go on to updateLocalTime, so a bad reply ends up changing the operating system clock.

Take an unsynchronised server that answers with all timestamps zero. originate, receive and transmit are all 0, and destination is about 3.9e9 seconds since 1900. The offset comes out near -1.95e9 seconds, which sends the clock back to around 1962. A short datagram is a subtler case. Because the buffer is reused, the bytes past the reply's length still hold our own request, including the transmit timestamp we wrote at byte 40, so the parsed fields are a mix of server and client data. With the new checks, both cases make getTime return null, and callers already skip the round when that happens.

I put the checks inside the try, right after receive. That way originateTimestamp is still in scope, and a bare return null still goes through the finally block, which closes the socket. This is simpler than hoisting the variable and validating after the try. The reply is rejected if packet.getLength() is below buf.length, if mode is not 4 (server), if transmitTimestamp is 0, or if the echoed originateTimestamp is more than 0.001 s from the value we sent. I compare with a tolerance instead of exact equality because a double probably does not round-trip bit for bit through the 64-bit fixed-point field. The parse happens again later for the offset calculation. That is slightly redundant but leaves the existing offset and delay code untouched.

Tests should feed a reply with mode 4 and a correctly echoed originate and expect a message back. They should then expect null for a reply with mode 3, a zero transmit timestamp, a mismatched originate, or fewer than 48 bytes. The header comment says null means only send, receive or timeout failure, so it has to mention rejected replies too.

@@ -1,8 +1,9 @@
 /*
  * Performs one client-mode SNTP exchange over UDP, derives the clock offset and round-trip delay
  * from the four NTP timestamps, and sets the operating system clock by running the platform date
- * commands. getTime returns null on any send, receive or timeout failure, and callers skip that
- * round. updateLocalTime reports its result as TIME_SYNC_OK or TIME_SYNC_FAIL.
+ * commands. getTime returns null on any send, receive or timeout failure, and also when the reply
+ * is not a complete server answer to this request; callers skip that round. updateLocalTime
+ * reports its result as TIME_SYNC_OK or TIME_SYNC_FAIL.
  */
 package com.nordano.commons.communication.sntp;
 
@@ -60,6 +61,18 @@
 			// receive waits at most 10000 ms; a timeout throws, and getTime returns null.
 			socket.setSoTimeout(10000);
 			socket.receive(packet);
+			
+			// Reject replies that are short (the buffer still holds our request past their end),
+			// not from a server (mode 4), carry no transmit timestamp, or do not echo our
+			// transmit timestamp as their originate timestamp.
+			NtpMessage reply = new NtpMessage(packet.getData());
+			if (packet.getLength() < buf.length
+					|| reply.mode != 4
+					|| reply.transmitTimestamp == 0
+					|| Math.abs(reply.originateTimestamp - originateTimestamp) > 0.001) {
+				s_log.error("服务器("+serverName+")返回的时钟同步应答无效。");
+				return null;
+			}
 		} catch (Exception e) {
 			s_log.error("获取服务器("+serverName+")时钟同步异常。", e);
 			return null;
